Right now the fight task only drinks a prayer potion once prayer points have hit zero. By then the protection prayer has already dropped, so the next boss attack can land unprotected. While points stay at zero it also tries to sip again on every pass, which can burn several doses for one refill. It picks whichever potion comes first in the inventory, so part-drunk potions pile up. Prayer should be topped up before it runs out, without wasting doses, with one sip at a time and the smallest doses used first.

At the top of `execute` the task looks at `Prayers.getPoints()`, and only when that is exactly zero does it search the inventory. It takes the first item whose id is in `NpcFilters.potionIds` and interacts with it using the action from the string table. If nothing matches it returns false for that pass. If something matches, it drinks and then goes on to the boss checks and the prayer toggling below. Any positive number of points skips the block.

The weakness comes from the threshold. Points reach zero before anything restores them, and at zero the game has already switched every prayer off. The overhead prayer that `boss.getPrayer()` picks is gone for at least the tick it takes the dose to apply, and that is the tick an attack tracked through `onProjectileSpawned` or the 8418 animation can hit. The task then toggles or flicks the prayers back on from a standing start. That is exactly the gap a prayer-swapping task exists to close.

The second problem is repetition. Nothing records that a sip has been made. If `execute` runs again before the first dose shows up in the points, the zero check still passes and the potion is used again. Two doses then go in for one refill, and part of the second is thrown away at the cap. The class already counts ticks in `onGameTick`, so spacing sips out by ticks fits the way the file works.

The third problem is the choice of potion. `Inventory.getFirst` with a `contains` predicate returns whatever matching item sits first. `getInventoryScore` weights each id by `(i - NpcFilters.potionIds.get(0)) + 1`, which suggests the list is probably ordered by dose count, lowest first. Drinking in that order finishes partial potions before opening full ones, and the score that decides on Redemption stays consistent with what is actually left.

I want to drink at the point where a single dose still fits under the cap, so nothing is wasted. I will estimate one dose as a flat base plus a quarter of the base prayer level, read with `Skills.getLevel(Skill.PRAYER)` the same way the file already reads hitpoints. The rule is to drink once points are at or below one dose's worth. That always leaves a buffer of about one dose, so the overhead never lapses while the sip is applied. Drinking at the highest point where a dose just fits would also avoid waste, but it keeps the character sipping far more often and uses up the potion's action time. A fixed low number would not scale with the prayer level.

There is one edge case where the two ideas conflict. With a low prayer level the estimated dose can be as large as the whole prayer pool, so "at or below one dose" would be true even at full points, and the task would drink non-stop. I guard against that by sipping early only when `points + restore` is still within the base prayer level. Empty prayer is kept as an unconditional trigger, so a low-level character behaves exactly as before: it drinks only at zero.

The cooldown uses a new `lastDrinkTick` field compared against `tickCount`. It allows a sip only when at least `DRINK_COOLDOWN_TICKS` (three) ticks have passed since the last one. I start the field at minus the cooldown so the very first sip is never blocked: with `tickCount` at 0 the difference is exactly 3. During the cooldown the helper still reports that the task may continue, so prayer toggling goes ahead as normal while the dose takes effect.

All of this goes into a private helper that `execute` calls in place of the old block. `execute` returns false only when the helper does, and the helper does that in one case only: points are zero and no potion is left. That is exactly the case where the old code returned false, so the caller-facing result of `execute` is unchanged there. With points above zero and no potion, the helper returns true and the prayer logic runs. This matches the old behaviour, which never looked for a potion in that case. The helper keeps using `stringTable[0]` as the interaction action, untouched.

For the lowest dose I walk `NpcFilters.potionIds` in order and ask `Inventory.getFirst` with an id-equality predicate for each id. This is the same predicate style the file already uses, so I don't need a different inventory API. The loop variable is effectively final, so capturing it in the lambda compiles. If no id matches, the helper returns null and the caller treats that as "nothing to drink".

Take a prayer level of 70. The estimate is 8 + 70 / 4 = 8 + 17 = 25. At 30 points the old code does nothing, and so does the new code, because 30 is above 25. At 20 points the old code still does nothing and waits for zero. The new code sees 20 ≤ 25 and 20 + 25 = 45 ≤ 70, so it sips the lowest-dose potion and records the tick. If `execute` runs again one tick later, the difference is 1, below 3, so it does not sip again and just carries on with the prayers. At zero points with an empty inventory both versions return false.

Now a prayer level of 10. The estimate is 8 + 2 = 10, the whole pool. At 5 points the sum is 15, above 10, so the new code holds off, just as the old code did. At zero it drinks, again as before. Low-level characters see no difference except the cooldown and the dose order.

I leave some code alone. The Redemption check still compares points against 30 and food, and still uses `getInventoryScore`. Those rules stay as they are, and the new dose ordering only changes which vial is emptied first, not the total the score counts. The boss-dead branch that disables every prayer also stays as is. The early sip runs before that branch, just as the zero-point sip did, so a character low on prayer between fights will also drink. That is acceptable because the threshold keeps it from wasting anything. The existing expectation that a run with no live boss ends in "prayers off" still holds whenever no early sip is triggered. Whether the test host reports low points with potions present still has to be checked.

A test should pin down several things. It should show that no sip happens above one dose's worth of points. It should show that a sip happens at or below it when the dose fits, and that no second sip happens within three ticks of the first. The potion chosen should be the one whose id comes first in the list. Zero points with no potion should still make `execute` return false. A case with a small prayer level should show that no early sip happens when a dose would overflow.

@@ -34,6 +34,19 @@
     private int tickCount = 0;
     private Projectile trackedProjectile;
 
+    /**
+     * Minimum number of game ticks between two potion sips, so a dose that has not yet been
+     * applied to the prayer points is not followed straight away by a second one.
+     */
+    private static final int DRINK_COOLDOWN_TICKS = 3;
+
+    /**
+     * Estimated flat part of what one dose restores, on top of a quarter of the base prayer level.
+     */
+    private static final int RESTORE_BASE = 8;
+
+    private int lastDrinkTick = -DRINK_COOLDOWN_TICKS;
+
 
     @Inject
     public PrayerSwapTask(TaskContext ctx) {
@@ -47,13 +60,8 @@
 
     @Override
     public boolean execute() {
-        if (0 == Prayers.getPoints()) {
-            Item potion = Inventory.getFirst(item -> NpcFilters.potionIds.contains(item.getId()));
-            if (null == potion) {
-                return false;
-            }
-
-            potion.interact(stringTable[0]);
+        if (!restorePrayer()) {
+            return false;
         }
 
         NpcInfo boss = context.getBossInfo();
@@ -145,6 +153,31 @@
 
         if (getInventoryScore() > 0 && !Prayers.isEnabled(Prayer.REDEMPTION)) {
             Prayers.toggle(Prayer.REDEMPTION);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sips a potion once prayer points drop to what one dose gives back, instead of waiting until
+     * they are gone, as long as the dose fits under the prayer level. Empty prayer always triggers a sip.
+     * Returns false only when prayer is empty and nothing is left to drink.
+     */
+    private boolean restorePrayer() {
+        int points = Prayers.getPoints();
+        int restore = getRestoreAmount();
+        if (0 != points && (points > restore || points + restore > Skills.getLevel(Skill.PRAYER))) {
+            return true;
+        }
+
+        Item potion = getLowestDosePotion();
+        if (null == potion) {
+            return 0 != points;
+        }
+
+        if (tickCount - lastDrinkTick >= DRINK_COOLDOWN_TICKS) {
+            potion.interact(stringTable[0]);
+            lastDrinkTick = tickCount;
         }
 
         return true;
@@ -181,6 +214,25 @@
         return output;
     }
 
+    private int getRestoreAmount() {
+        return RESTORE_BASE + Skills.getLevel(Skill.PRAYER) / 4;
+    }
+
+    /**
+     * Picks the potion with the fewest doses, following the same id order that getInventoryScore
+     * uses to weigh doses, so partly drunk potions are finished before full ones are opened.
+     */
+    private Item getLowestDosePotion() {
+        for (int id : NpcFilters.potionIds) {
+            Item potion = Inventory.getFirst(item -> item.getId() == id);
+            if (null != potion) {
+                return potion;
+            }
+        }
+
+        return null;
+    }
+
     private int getTickThreshold() {
         return context.getBossInfo().getAttackTick() + 3;
     }
